The send-you order detail screen shows mileage, duration, total fee and paid amount the same way whatever state the order is in. For an order that is only reserved there is no trip yet, so the screen likely shows figures such as "0公里" or a zero fee, which looks like real data. A running order likewise shows a paid amount before anything is settled. These figures should read as pending until the order has them. The state-badge logic should also be tidied so the state checks are written once.

Today `renderOrder` casts the incoming entity to `SendYouOrderEntity` and fills every view straight from it. The start and end places are set as given. Start and end times are hidden when empty. Both fee views get `DoubleUtils.round2(...)` plus "元". Mileage gets "公里", duration gets "分钟", and the driver name is set. Last comes a chain on `entity.getOrderState()` that sets the badge colour, text and visibility. States 1, 2 and 3 are "订单已预订", 4 is "订单执行中", 5 is "订单已完成", 0 is "订单已作废", and anything else is "订单已取消".

The gap is that the fee and driving figures ignore the state the same method works out a few lines later. A reserved order has not been driven, so its mileage, timespan and fees are probably zero or placeholders on the server side. The screen still prints them as facts. If the entity reports zero mileage and a zero timespan for a state-2 order, the user reads "0公里" and "0分钟", and the fee rows show whatever `round2` gives for zero followed by "元". None of these is wrong arithmetic, but all of them are misleading. For a state-4 order the trip is under way. The paid amount is probably not final, yet it is shown with the same weight as a settled payment.

What I want is for the detail to follow the order's lifecycle. A reserved order shows a neutral "--" for mileage, duration, total fee and paid amount. A running order keeps its live mileage, duration and total fee, but its paid amount reads "待结算" until settlement. Completed, void and cancelled orders render exactly as they do now, because those figures are either final or are what the user needs to see about a cancellation.

Since the figures now depend on the state, the state test should be computed once and shared by the figure block and the badge block. Right now "reserved" is spelled out as three `==` comparisons inline in the badge chain. I move that into a small `isReserved(SendYouOrderEntity)` helper and add a matching `isRunning` for state 4. `renderOrder` stores both results in local booleans straight after the cast. The figure block and the badge chain then read the same two flags, so the two can never disagree about what "reserved" means.

I keep the comparisons inside the helpers in the same form the file already uses, calling `entity.getOrderState()` and comparing it with int literals. I deliberately do not pull the state into a local `int`. Comparing with `==` against literals works whether the getter returns an int or some other numeric type. Assigning it to an `int` would quietly assume a type I have not checked on the entity.

The badge chain has five branches, and each one repeats the same three calls: background colour from resources, text, and `View.VISIBLE`. While the chain is being reworked to use the flags, I collapse that repetition into a private `showOrderState(int colorResId, String text)` helper. Every branch becomes one call with the same colour resource and the same Chinese text it has now, so the badge output does not change for any state. That includes the fallback "订单已取消" for unknown values, in `R.color.text_normal`. The old one-line comment saying states 1, 2 and 3 all show as reserved moves onto `isReserved`, where it stays true.

I considered hiding the fee and mileage views for reserved orders instead of filling them with a placeholder. That is what the file already does for empty start and end times. I chose not to. Those time views carry their own text, but the fee and mileage views most likely sit next to static labels in `act_send_you_order_detail`. Hiding only the value would leave a label with nothing after it, and hiding the rows would mean finding parents by id in a layout I would still have to check. Keeping the views visible with a placeholder changes no layout and keeps each row readable.

The placeholder strings go into two private constants near the fields, `PENDING_TEXT` for "--" and `UNSETTLED_TEXT` for "待结算". They sit in one place instead of being scattered literals. The file already writes its badge and unit text as inline Chinese literals rather than string resources, so I follow that style and do not add resources that would also need entries in the resource files.

The existing comment above the fee lines says both amounts pass through `DoubleUtils.round2` and get "元". That will no longer always hold, so I rewrite it to say when the figures are pending and when they are formatted. The Javadoc on `renderOrder` gets one more sentence saying that figures the order does not have yet are shown as pending. The cast remark stays, because the cast is unchanged.

Worked through on two inputs. A state-1 order with zero mileage and timespan currently shows "0公里", "0分钟", and `round2` of the zero fees plus "元" in both fee views, with a blue "订单已预订" badge. Afterwards all four views read "--" and the badge is still blue with "订单已预订". A state-4 order with total fee 35.456 currently shows `round2(35.456)` plus "元" in the total view and `round2` of its pay fee plus "元" in the paid view. Afterwards the total view is unchanged, the paid view reads "待结算", mileage and timespan still carry their units, and the badge is still orange with "订单执行中". For states 5, 0 and any other value, `reserved` and `running` are both false, so every view gets exactly the text it gets today.

The edge cases are the state values at the boundaries. States 0 and 5 must not be caught by either helper. Neither is, because `isReserved` matches only 1, 2 and 3 and `isRunning` matches only 4. An unexpected state such as 6 or -1 falls through to the cancelled badge as before and shows real figures, which is the old behaviour. Places, start and end times, the driver name and the leave message are untouched, so their handling stays as it is.

Nothing outside this class needs to change. The activity is still started by an `Intent` from the driver centre and from the order list binder with the "orderno" extra. `loadData`, `initContentView` and `getMenuTitleResId` keep their signatures and behaviour, and the request bundle is unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin the mapping from state to figures. States 1, 2 and 3 should give "--" in all four figure views. State 4 should give a formatted total, "待结算" in the paid view, and unit-suffixed mileage and time. States 5, 0 and an out-of-range value should give formatted fees and suffixed figures exactly as before. Separately, the badge text and colour for each of those states should be asserted unchanged, so the consolidation into `showOrderState` provably did not alter the badge.

@@ -13,6 +13,11 @@
 import welrevex.android.tesla.entity.SendYouOrderEntity;
 
 public class SendYouOrderDetailActivity extends BaseOrderDetailActivity{
+	/** Shown for a figure the order does not have yet, e.g. mileage of a reserved order. */
+	private static final String PENDING_TEXT = "--";
+	/** Shown for the paid amount of an order that is running and not settled. */
+	private static final String UNSETTLED_TEXT = "待结算";
+	
 	private String orderNo;
 	private TextView tvDrivingTime;
 	private TextView tvDrivingKilos;
@@ -64,10 +69,13 @@
 
 	/**
 	 * Expects a SendYouOrderEntity. Any other BaseOrderEntity type fails at this cast.
+	 * Figures the order does not have yet in its current state are shown as pending.
 	 */
 	@Override
 	protected void renderOrder(BaseOrderEntity baseOrderEntity) {
 		SendYouOrderEntity entity = (SendYouOrderEntity)baseOrderEntity;
+		boolean reserved = isReserved(entity);
+		boolean running = isRunning(entity);
 		tvStartLocation.setText(entity.getStartPlace());
 		tvEndLocation.setText(entity.getEndPlace());
 		// An empty start or end time hides its view instead of showing a blank line.
@@ -84,41 +92,62 @@
 			tvEndTime.setVisibility(View.GONE);
 		}
 
-		// Both amounts pass through DoubleUtils.round2 and get the 元 suffix.
-		tvPayingAmount.setText(DoubleUtils.round2(entity.getOrderTotalFee()) + "元");
-		tvRealPayingAmount.setText(DoubleUtils.round2(entity.getOrderPayFee()) + "元");
-		
-		tvDrivingKilos.setText(entity.getMileage() + "公里");
-		tvDrivingTime.setText(entity.getTimespan() + "分钟");
+		// A reserved order has no trip yet, so its fees and driving figures are pending.
+		// Otherwise the amounts pass through DoubleUtils.round2 and get the 元 suffix,
+		// except the paid amount of a running order, which is not settled yet.
+		if(reserved){
+			tvPayingAmount.setText(PENDING_TEXT);
+			tvRealPayingAmount.setText(PENDING_TEXT);
+			tvDrivingKilos.setText(PENDING_TEXT);
+			tvDrivingTime.setText(PENDING_TEXT);
+		}else{
+			tvPayingAmount.setText(DoubleUtils.round2(entity.getOrderTotalFee()) + "元");
+			if(running){
+				tvRealPayingAmount.setText(UNSETTLED_TEXT);
+			}else{
+				tvRealPayingAmount.setText(DoubleUtils.round2(entity.getOrderPayFee()) + "元");
+			}
+			tvDrivingKilos.setText(entity.getMileage() + "公里");
+			tvDrivingTime.setText(entity.getTimespan() + "分钟");
+		}
 		tvDriverName.setText(entity.getDriverName());
 		// An empty message leaves the view's existing text unchanged.
 		if(!TextUtils.isEmpty(entity.getLeave_words())){
 			tvLeaveMsg.setText(entity.getLeave_words());
 		}
 		
-		// states 1, 2 and 3 are all shown as reserved
-		if(entity.getOrderState() == 1 || entity.getOrderState() == 2
-				|| entity.getOrderState() == 3 ){
-			tvOrderState.setBackgroundColor(super.getResources().getColor(R.color.blue));
-			tvOrderState.setText("订单已预订");
-			tvOrderState.setVisibility(View.VISIBLE);
-		}else if(entity.getOrderState() == 4){
-			tvOrderState.setBackgroundColor(super.getResources().getColor(R.color.running_orange));
-			tvOrderState.setText("订单执行中");
-			tvOrderState.setVisibility(View.VISIBLE);
+		if(reserved){
+			showOrderState(R.color.blue, "订单已预订");
+		}else if(running){
+			showOrderState(R.color.running_orange, "订单执行中");
 		}else if(entity.getOrderState() == 5){
-			tvOrderState.setBackgroundColor(super.getResources().getColor(R.color.green));
-			tvOrderState.setText("订单已完成");
-			tvOrderState.setVisibility(View.VISIBLE);
+			showOrderState(R.color.green, "订单已完成");
 		}else if(entity.getOrderState() == 0){
-			tvOrderState.setBackgroundColor(super.getResources().getColor(R.color.text_normal));
-			tvOrderState.setText("订单已作废");
-			tvOrderState.setVisibility(View.VISIBLE);
+			showOrderState(R.color.text_normal, "订单已作废");
 		}else{
-			tvOrderState.setBackgroundColor(super.getResources().getColor(R.color.text_normal));
-			tvOrderState.setText("订单已取消");
-			tvOrderState.setVisibility(View.VISIBLE);
+			showOrderState(R.color.text_normal, "订单已取消");
 		}
+	}
+
+	/**
+	 * States 1, 2 and 3 are all shown as reserved; such an order has no trip yet.
+	 */
+	private boolean isReserved(SendYouOrderEntity entity) {
+		return entity.getOrderState() == 1 || entity.getOrderState() == 2
+				|| entity.getOrderState() == 3;
+	}
+
+	/**
+	 * State 4 is a running order: the trip is under way and not settled.
+	 */
+	private boolean isRunning(SendYouOrderEntity entity) {
+		return entity.getOrderState() == 4;
+	}
+
+	private void showOrderState(int colorResId, String text) {
+		tvOrderState.setBackgroundColor(super.getResources().getColor(colorResId));
+		tvOrderState.setText(text);
+		tvOrderState.setVisibility(View.VISIBLE);
 	}
 
 	@Override
